When the user continues from the diagnose disease form before its fields have arrived, the save goes out with an empty field list, so the medical answers may be skipped. If the fragment starts without an Esub, a later navigation event can supply one, yet the form never loads and is still saved empty. An event without an Esub also wipes the known one.

A save should wait for the fields, and be dropped if loading fails or the view goes away. The first Esub to arrive should load the form, a later event should retry a failed load, and a known Esub should be kept.

The fragment has two inputs that arrive independently. One is the field list, which comes back as a `SubmitField` state after `Init`, and the other is the stream of navigation events from the shared view model. The navigation observer treats them as if the first always precedes the second. It dispatches `ClickSave(continueEsub, fieldViewParams)` as soon as an event has the right form type and a non-null Esub, and never asks whether the fields have arrived.

`fieldViewParams` starts as an empty list and is only assigned in the `SubmitField` branch. Until that branch runs for the first time, every save carries no fields at all. The view model probably validates whatever list it receives, and an empty list has nothing in it that can fail. The likely result is a `Verified` state for a form nobody has seen, which is then posted to `continueEvents` as if the answers were checked.

Take a concrete order of events. The arguments hold an Esub E, `onViewCreated` dispatches `Init(E)`, and an event with `DIAGNOSE_DISEASE` and E arrives before the fields. Today the observer sends `ClickSave(E, [])`. With the new code `formLoad` is `LOADING`, so `saveForm` only stores E in `pendingSaveEsub`. When `SubmitField` brings fields A and B, `onFormLoaded` sends `ClickSave(E, [A, B])`, which is the request the user meant.

The second failure is permanent rather than a matter of timing. If the `parcel_data` argument is missing, `esub` is null in `onViewCreated` and `Init` is not dispatched there. A navigation event can later supply an Esub, and the observer stores it, but it does nothing to load the form. An event of this form type then goes straight to a save with the empty list, and each later one does the same for as long as that view exists.

The third problem sits in the same observer. It assigns `esub = continueEsub` before any null check, so an event whose Esub is null erases a perfectly good value, even when the event is meant for a sibling form. The screen view event in `onResume` depends on `esub`, as the comment in `onCreate` indicates, and the handling of field edits probably does too. After such an event the form could look normal while ignoring what the user does.

I considered simply ignoring a save while `fieldViewParams` is empty. That stops the empty save, but it also swallows the user's action, and they would have to press continue again without knowing why. It would also confuse a form that has loaded with no fields with one that has not loaded. An explicit `FormLoad` value separates those cases: a `SubmitField` with an empty list still moves it to `LOADED`, and saves go out as they do now.

I prefer one enum to a pair of booleans, because "requested" and "loaded" are steps of a single progression and two flags would allow a combination that makes no sense. `NOT_REQUESTED` means an Esub should start a load, `LOADING` means one is on its way, and `LOADED` means `fieldViewParams` can be trusted. The waiting save is a separate nullable Esub, since it needs the exact Esub from its event. If two save events arrive during one load, the later Esub replaces the earlier one and a single `ClickSave` follows.

In the observer, everything now happens only for a non-null Esub. It is stored first, then a load is started if none has been requested, and then the save is requested if the form type matches. That order matters for the missing argument case: `loadForm` moves the state to `LOADING` before `saveForm` looks at it, so one event can both start the load and queue its own save. An event for a sibling form that brings the first Esub starts the load too, but queues no save.

Failure needs an answer as well, otherwise a queued save could wait through an error and fire at an unexpected moment. An `Error` state that arrives during `LOADING` is almost certainly the answer to `Init`, because saves are held back until then and there are no fields on screen to edit. In that case the state returns to `NOT_REQUESTED` and the waiting save is discarded. The snackbar still shows the message, and the next event with an Esub tries the load again.

An `Error` after the form is loaded must not have that effect. It may come from a failed save or a failed field update, while the field list in hand is still valid. `onFormLoadFailed` therefore acts only in `LOADING`, so a user who fixes a rejected answer and continues again gets an immediate `ClickSave` with the current fields.

The view can go away while the fragment lives on, as the comment in `onDestroyView` says. A queued save should not survive that, since the user who comes back would see the form continue by itself once it loads. I clear `pendingSaveEsub` there. When a view is created again, `Init` is still dispatched whenever an Esub is known, as it is today. `loadForm` does not step back from `LOADED`, so a save during that reload still uses the list already held, which also matches present behaviour.

The helper methods stay private, and `esub` and `fieldViewParams` keep their names, types and visibility. `DiagnoseDiseaseHandler` casts its owner to this fragment and probably reads such members directly, so I do not want to change their shape. It may also dispatch saves through the view model on its own; that still has to be checked, because such a path would not pass through `saveForm`.

Several comments would become false or incomplete and have to move with the code. The header says a navigation event triggers `ClickSave` without qualification, the note on `esub` says every event replaces it, and the remark in `onCreate` reads as if a missing key rules out `Init` for good. Each of them now states the actual condition, and the note on `fieldViewParams` says that the list is empty until the first `SubmitField`.

A test should drive the two inputs in the awkward orders. An event of this type before `SubmitField` must produce no `ClickSave`, and then exactly one with the full list once the fields arrive, with a second `SubmitField` producing no further save. A missing argument followed by an event must produce `Init` with that Esub. An `Error` during loading must discard the queued save and let the next event dispatch `Init` again. Finally, an event with a null Esub must leave the known `esub` untouched.

@@ -4,8 +4,9 @@
  * dispatched only after the state subscription and navigation observer are in place. Each
  * SubmitField state stores the full field list, but only enabled fields reach the adapter, while
  * intents always carry the full list. A view model shared with the activity links this fragment to
- * its siblings: a navigation event for this form type triggers ClickSave, and a Verified state is
- * posted back as a continue event.
+ * its siblings: a navigation event for this form type triggers ClickSave once the fields have
+ * loaded, and a Verified state is posted back as a continue event. If the arguments hold no Esub,
+ * the first navigation event that carries one starts Init instead.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.diagnosedisease
 
@@ -48,15 +49,32 @@
     private var binding: ViewholderEsubMedicalFormBinding? = null
 
     /**
-     * Set from the arguments and then replaced by each navigation event.
+     * Set from the arguments and then replaced by each navigation event that carries an Esub.
      */
     internal var esub: Esub? = null
 
     /**
      * Holds every field, including disabled ones that are hidden from the adapter, so intents see
-     * the whole form.
+     * the whole form. Empty until the first SubmitField state.
      */
     var fieldViewParams = listOf<FieldViewParam>()
+
+    /**
+     * Tells whether fieldViewParams can be trusted. An empty list alone does not, because a form
+     * may also load without any fields.
+     */
+    private enum class FormLoad {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED
+    }
+
+    private var formLoad = FormLoad.NOT_REQUESTED
+
+    /**
+     * The Esub of a save that was requested before the fields arrived, or null if none is waiting.
+     */
+    private var pendingSaveEsub: Esub? = null
 
     private val fieldAdapter = FieldAdapter(
         compositeDisposable = disposables,
@@ -84,7 +102,7 @@
         arguments?.let {
 
             // If the key is missing, esub stays null, and neither Init nor the tracker event is
-            // sent.
+            // sent until a navigation event brings an Esub.
             esub = it.getParcelable("parcel_data")
         }
     }
@@ -99,6 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting save must not fire by itself when the user comes back to this form later.
+        pendingSaveEsub = null
         // Drops the view reference so the destroyed view is not held while the fragment lives on.
         binding = null
     }
@@ -128,15 +148,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The cast throws if any other event type is posted on this shared stream.
-        viewModelDelegate.navigationEvents.observe(viewLifecycleOwner) { event -> val data = event as EsubMedicalFormItemViewModel.ContinueData
-            val continueEsub = data.esub
-            // esub is replaced even when the event is for another form type.
-            esub = continueEsub
-            // Only events for this form with a non-null Esub start a save.
-            if (data.esubMedicalFormType == EsubMedicalFormType.DIAGNOSE_DISEASE && continueEsub != null) {
-                viewModel.dispatchIntent(
-                    EsubMedicalDiagnoseDiseaseIntent.ClickSave(continueEsub, fieldViewParams)
-                )
+        viewModelDelegate.navigationEvents.observe(viewLifecycleOwner) { event ->
+            val data = event as EsubMedicalFormItemViewModel.ContinueData
+            // An event without an Esub changes nothing, so the known Esub is kept.
+            data.esub?.let { continueEsub ->
+                // esub is replaced even when the event is for another form type.
+                esub = continueEsub
+                // The arguments had no Esub, or the last load failed.
+                if (formLoad == FormLoad.NOT_REQUESTED) {
+                    loadForm(continueEsub)
+                }
+                // Only events for this form start a save.
+                if (data.esubMedicalFormType == EsubMedicalFormType.DIAGNOSE_DISEASE) {
+                    saveForm(continueEsub)
+                }
             }
         }
 
@@ -172,6 +197,7 @@
                             when (state) {
                                 is EsubMedicalDiagnoseDiseaseState.Error -> {
                                     showDefaultSnackBar(message = state.error)
+                                    onFormLoadFailed()
                                 }
                                 is EsubMedicalDiagnoseDiseaseState.SubmitField -> {
                                     fieldViewParams = state.listFieldViewParam
@@ -179,6 +205,7 @@
                                     // fields A (enabled) and B (disabled), only A is shown, but
                                     // both stay in fieldViewParams.
                                     fieldAdapter.submitList(fieldViewParams.filter { it.isEnabled })
+                                    onFormLoaded()
                                 }
                                 is EsubMedicalDiagnoseDiseaseState.Verified -> {
                                     // Hands the checked Esub to the shared view model, tagged with
@@ -200,11 +227,49 @@
 
         // Dispatched last, after the subscription above exists.
         esub?.let { nonNullEsub ->
+            loadForm(nonNullEsub)
+        }
+    }
+
+    private fun loadForm(esubToLoad: Esub) {
+        // A form that has loaded once keeps its fields usable while it is loaded again.
+        if (formLoad != FormLoad.LOADED) {
+            formLoad = FormLoad.LOADING
+        }
+        viewModel.dispatchIntent(
+            EsubMedicalDiagnoseDiseaseIntent.Init(
+                esubToLoad
+            )
+        )
+    }
+
+    /**
+     * Saves at once if the fields are there, and otherwise as soon as they arrive.
+     */
+    private fun saveForm(esubToSave: Esub) {
+        if (formLoad == FormLoad.LOADED) {
             viewModel.dispatchIntent(
-                EsubMedicalDiagnoseDiseaseIntent.Init(
-                    nonNullEsub
-                )
-            )
+                EsubMedicalDiagnoseDiseaseIntent.ClickSave(esubToSave, fieldViewParams)
+            )
+        } else {
+            pendingSaveEsub = esubToSave
+        }
+    }
+
+    private fun onFormLoaded() {
+        formLoad = FormLoad.LOADED
+        pendingSaveEsub?.let { waitingEsub ->
+            // Cleared first so that later SubmitField states do not save again.
+            pendingSaveEsub = null
+            saveForm(waitingEsub)
+        }
+    }
+
+    private fun onFormLoadFailed() {
+        // Errors after the form has loaded leave its fields valid.
+        if (formLoad == FormLoad.LOADING) {
+            formLoad = FormLoad.NOT_REQUESTED
+            pendingSaveEsub = null
         }
     }
 }
